The classifier tests leave some of the behaviour they rely on unchecked. In the three-class case only the weights are checked, never what the model predicts or the probabilities it gives. For two classes, the probabilities are checked only for the class-1 query. The log-odds helper is checked at 0.75 and at the two clamped extremes, so its sign for probabilities below one half is never tested. Hold-out is exercised with one class and one held map only. Coverage should reach these cases, so that a regression in any of them fails a test.

The test class has four cases. The three-class case trains on maps keyed by a cue ("wet", "dry", "cold") plus a day feature. It then asserts only the size of getParamValues, the signs of the "dry" weights and one substring of toString. It never calls predict or predictProb on that model, so a multi-class prediction that returns the wrong label, or probabilities of the wrong length, would still pass. That is the largest gap, because choosing a class per input is what the classifier exists to do.

I want to extend that case rather than add a new one, because it already builds exactly the data needed. For each k I pair cue[k] with "day3", a feature seen once in every class and so carrying no preference. I assert that predict gives k, that predictProb has length 3 and sums to 1 within 1e-9, and that p[k] beats both other entries. The message on the probability check prints the array, which needs java.util.Arrays. Only the static asList is imported today, so the class import becomes one more import line.

In the two-class case, predictProb is called only for the query that points to class 1, with the checks that the length is 2, the sum is 1 and p[1] exceeds 0.75. The class-0 query ("wet", "snow") only goes through predict. I add a predictProb call for that same query and check that the two probabilities sum to 1 and that p[0] exceeds p[1]. That ties the probabilities to the label predict gives for both classes, not just one. I deliberately use no fixed threshold such as 0.75 here. "wet" is the only informative feature in that query, so the margin is probably smaller than for the two-cue class-1 query, and a strict "larger than the other" is the honest claim.

For probToWeight, the existing comment defines it as a log-odds, ln(p / (1 - p)), clamped to ±10. The assertions cover 0.75, 0.00001 and 0.99999. Below one half, the only tested value is 0.00001, which merely shows the clamp, so nothing checks the unclamped negative branch or the midpoint. I add three checks. At 0.5 the result must be 0. At 0.25 it must be -ln 3, which is ln(0.25 / 0.75). And probToWeight(0.1) must equal the negation of probToWeight(0.9). Under the current helper these give 0, about -1.0986 and about ∓2.1972, all well inside the clamp. The 0.1 / 0.9 pair is not exact in binary, but its rounding error is far below the 1e-12 tolerance used next to it.

Hold-out is tested with a single held map from class 0, where the point is that an equal-but-distinct map survives. Two behaviours stay untested. One is that held maps are removed from every class, not just the first. The other is that the survivors keep their order. Cross-validation probably relies on both when it splits folds, so a separate test is clearer than overloading the prune test.

The new hold-out test builds three equal maps of {"x"} for class 0 and one {"y"} map for class 1. It holds the middle class-0 map and the class-1 map. The expected result is an array of two collections. The first holds exactly the first and last maps, in that order and by identity. The second is empty. I copy kept[0] into an ArrayList to index it, which avoids relying on any particular collection type beyond iteration order. The existing test already compares kept[0] with asList(a), so it is a List and probably preserves the input order. assertSame on each element shows that equality alone does not decide which map goes.

With the current lines, holdOut on that data gives kept[0] equal to [first, last] and kept[1] equal to []. If holdOut compared by equals instead of identity, kept[0] would come out empty. The size assertion would catch that first.

As an example of the three-class check, take "cold" with "day3". The weights from getParamValues should favour class 2 through "cold@2", while "day3" contributes roughly equally to each class. So predict gives 2, and predictProb gives three non-negative entries summing to 1 with the largest at index 2. Today nothing asserts this at all.

There is one edge case I leave alone on purpose: a query made only of unseen features. With balanced training data the answer then depends on the bias terms alone, which is not a stable claim to assert. The existing comment already relies on unknown features being filtered, and that stays covered through "fog" and "snow". I also leave pruneFeatures at a count exactly equal to its threshold untested. The present lines do not show whether that boundary is inclusive, so guessing would risk writing a wrong expectation.

Finally, the file's header comment lists what the tests cover. It mentions per-class weights in the three-class model but not predictions, so I update that phrase to stay true. No existing assertion is loosened or removed, and each new test builds its own data as the header promises.

@@ -1,7 +1,7 @@
 /*
  * Exercises LibLinearClassifier together with AbstractClassifier's data helpers. The tests cover
  * cross-validation on generated data, training and prediction on feature maps keyed by string,
- * per-class weights in a three-class model, and the static helpers pruneFeatures, holdOut and
+ * per-class weights and predictions in a three-class model, and the static helpers pruneFeatures, holdOut and
  * probToWeight. Each test builds its own data and classifier, so they share no state.
  */
 package com.ibm.bluej.consistency.classifier;
@@ -17,6 +17,7 @@
 import com.ibm.bluej.commonutil.PrecisionRecallThreshold;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -69,6 +70,11 @@
 		assertTrue(p[1] > 0.75);
 		// "wet" is a class-0 cue and "snow" is unknown, so the answer is class 0.
 		assertEquals(0, c.predict(convertBinaryFeatures(asList("wet", "snow"))));
+		// The probabilities agree with that prediction: for the class-0 query class 0 is the
+		// likelier of the two.
+		double[] p0 = c.predictProb(convertBinaryFeatures(asList("wet", "snow")));
+		assertEquals(1.0, p0[0] + p0[1], 1e-9);
+		assertTrue(Arrays.toString(p0), p0[0] > p0[1]);
 	}
 
 	@Test
@@ -90,6 +96,18 @@
 		// negative.
 		assertTrue(w.toString(), w.get("dry@1") > 0 && w.get("dry@0") < 0);
 		assertTrue(c.toString(), c.toString().contains("cold@2 = "));
+		// Each cue, paired with a day seen once in every class, picks out its own class, and
+		// predictProb gives three probabilities summing to 1 with the largest on that class.
+		for (int k = 0; k < 3; k++) {
+			Map<String, MutableDouble> q = convertBinaryFeatures(asList(cue[k], "day3"));
+			assertEquals(cue[k], k, c.predict(q));
+			double[] p = c.predictProb(q);
+			assertEquals(3, p.length);
+			assertEquals(1.0, p[0] + p[1] + p[2], 1e-9);
+			for (int j = 0; j < 3; j++)
+				if (j != k)
+					assertTrue(cue[k] + " " + Arrays.toString(p), p[k] > p[j]);
+		}
 	}
 
 	@Test
@@ -115,5 +133,32 @@
 		assertEquals(Math.log(3), AbstractClassifier.probToWeight(0.75), 1e-12);
 		assertEquals(-10, AbstractClassifier.probToWeight(0.00001), 0);
 		assertEquals(10, AbstractClassifier.probToWeight(0.99999), 0);
+		// Between the clamps the log-odds are antisymmetric about 0.5: an even chance gives 0,
+		// 0.25 gives ln(0.25 / 0.75) = -ln 3, and p and 1 - p give weights of opposite sign.
+		assertEquals(0, AbstractClassifier.probToWeight(0.5), 1e-12);
+		assertEquals(-Math.log(3), AbstractClassifier.probToWeight(0.25), 1e-12);
+		assertEquals(-AbstractClassifier.probToWeight(0.9), AbstractClassifier.probToWeight(0.1), 1e-12);
+	}
+
+	@Test
+	public void holdOutDropsHeldInstancesFromEveryClassAndKeepsOrder() {
+		Map<String, MutableDouble> first = convertBinaryFeatures(asList("x"));
+		Map<String, MutableDouble> middle = convertBinaryFeatures(asList("x"));
+		Map<String, MutableDouble> last = convertBinaryFeatures(asList("x"));
+		Map<String, MutableDouble> other = convertBinaryFeatures(asList("y"));
+		Collection<Map<String, MutableDouble>>[] data = new Collection[] { asList(first, middle, last),
+				asList(other) };
+		IdentitySet<Map<String, MutableDouble>> held = new IdentitySet<Map<String, MutableDouble>>();
+		held.add(middle);
+		held.add(other);
+		// The three class-0 maps are equal, but only the held one goes and the others keep their
+		// order; the single class-1 instance is held, so its class is left empty.
+		Collection<Map<String, MutableDouble>>[] kept = AbstractClassifier.holdOut(data, held);
+		assertEquals(2, kept.length);
+		assertEquals(2, kept[0].size());
+		List<Map<String, MutableDouble>> rest = new ArrayList<Map<String, MutableDouble>>(kept[0]);
+		assertSame(first, rest.get(0));
+		assertSame(last, rest.get(1));
+		assertTrue(kept[1].isEmpty());
 	}
 }
